The content screen's arguments can be read out of a Bundle, but ContentFragmentArgs offers no way to produce one. Code that wants to open the screen with given arguments, or to pass on a changed copy of them, must fill the Bundle by hand and know every key. That is easy to get wrong, because isChannel is read from "is_channel", and a wrong key silently gives the default. Please let an arguments object hand back a Bundle that reads back as an equal object. Existing bundles must keep giving the results they give today.

ContentFragmentArgs works in one direction only. fromBundle turns a Bundle into a typed object, but nothing in the class turns the object back into a Bundle. Anyone holding an instance, perhaps after changing one field with copy, has to repeat the keys as string literals. The class already knows both the fields and the keys, so it is the right place for the reverse step.

The key for isChannel makes this more than a matter of convenience. The property is called isChannel, yet fromBundle looks for "is_channel", while isComment and viewFlowType are read under their own property names. A caller who goes by the property names will therefore guess wrong for exactly one field. No error follows, because a missing key falls back to the default, and for isChannel that default is true.

Take a caller who wants chID "c1" and isChannel false, and who puts "chID" and "isChannel" into a Bundle by hand. At present, containsKey("is_channel") is false for that Bundle, so the result has chID "c1" but isChannel true, the opposite of what was meant. With the new method, the caller builds ContentFragmentArgs(chID = "c1", isChannel = false) and calls toBundle. That stores false under "is_channel", and fromBundle then returns isChannel false. The hand-made Bundle with the wrong key still reads as true, since I do not want fromBundle to start accepting a second spelling.

I could rename the key to match the property, but that would break every Bundle that already carries "is_channel", and navigation definitions or other callers probably use it. So the key stays as it is, and I give it a private constant that both the reading and the writing side use. The other seven keys equal their property names, so I leave them as literals. Constants for them would mean touching every read in fromBundle without removing any real source of confusion.

toBundle writes all eight fields, including those that still hold their default. Skipping defaults would make a slightly smaller Bundle, but it would need a third copy of each default in the comparison, and the meaning of a Bundle would shift if a default ever changed. Writing everything is simpler and records exactly what the object held. The string properties are non-null, so toBundle never stores a null string and cannot cause the IllegalArgumentException that the header comment describes for null values.

ContentFragment obtains its arguments through navArgs(), which relies on the static fromBundle. I keep that function's name, signature and results, so the screen gets the same values as before. The new method is an ordinary member, and the constant is private, so neither gets in the way of existing callers. One point still has to be checked: wsID is tested through BundleHelper.hasArgument rather than containsKey. It probably reports true whenever the key is present, and the round trip depends on that for wsID. The header comment only speaks of reading, so it has to cover writing too, and the example inside fromBundle is a good spot to state the round trip.

A test should build an instance in which all eight fields differ from their defaults, pass it through toBundle and fromBundle, and compare the two objects with equality, which a data class derives from all its constructor properties. Non-default values matter here, because a key that is misspelled or left out would otherwise be hidden by the default. A second case should do the same for ContentFragmentArgs() and check that the Bundle contains all eight keys. A third should assert that the Bundle has "is_channel" and not "isChannel", because a round trip alone would still pass if both sides moved to a new key together.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for the content screen and rebuilds them from a Bundle. Every
- * field has a default, so a key missing from the bundle yields that default. A string key that is
- * present but holds null throws IllegalArgumentException.
+ * Holds the navigation arguments for the content screen, rebuilds them from a Bundle and writes
+ * them back to one. Every field has a default, so a key missing from the bundle yields that
+ * default when reading. A string key that is present but holds null throws
+ * IllegalArgumentException. Writing sets every key, also for fields that hold their default.
  */
 package app.channel.content
 import androidx.navigation.NavArgs
@@ -19,7 +20,29 @@
     val isComment: Boolean = false,
     val viewFlowType: Int = 0
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that
+     * `fromBundle(args.toBundle())` equals `args`. Fields that hold their default are written
+     * as well.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("wsID", wsID)
+        bundle.putString("chID", chID)
+        bundle.putString("msgID", msgID)
+        bundle.putString("targetID", targetID)
+        bundle.putString("callFrom", callFrom)
+        bundle.putBoolean(KEY_IS_CHANNEL, isChannel)
+        bundle.putBoolean("isComment", isComment)
+        bundle.putInt("viewFlowType", viewFlowType)
+        return bundle
+    }
+
     companion object {
+        // The only key that differs from its property name. Existing bundles use it, so it must
+        // not be renamed to match isChannel.
+        private const val KEY_IS_CHANNEL = "is_channel"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContentFragmentArgs {
             // Only wsID is checked through BundleHelper.hasArgument instead of bundle.containsKey;
@@ -46,13 +69,15 @@
 
             // For example, a bundle holding only chID = "c1" gives chID "c1", empty wsID, msgID,
             // targetID and callFrom, isChannel true, isComment false and viewFlowType 0.
+            // Calling toBundle on that result gives a bundle with all eight keys, which reads
+            // back as an equal object.
             return ContentFragmentArgs(
                 wsId,
                 chId,
                 msgId,
                 targetId,
                 from,
-                if (bundle.containsKey("is_channel")) bundle.getBoolean("is_channel") else true,
+                if (bundle.containsKey(KEY_IS_CHANNEL)) bundle.getBoolean(KEY_IS_CHANNEL) else true,
                 if (bundle.containsKey("isComment")) bundle.getBoolean("isComment") else false,
                 if (bundle.containsKey("viewFlowType")) bundle.getInt("viewFlowType") else 0
             )
